The congratulation dialog stays up until its text has been read aloud, and the reader has no way to move on sooner. Someone who has already read a long message just has to wait. Let a tap on the dialog stop the speech and close it, with the listener notified as usual. Taps in the first second should be ignored, so that leftover touches don't close it by accident.

The dialog calls setCancelable(false), so back and outside touches do nothing. According to the class comment, only the completion callback and the error path in startSpeech close it from inside. Both depend on the speech engine, so the reader's wait is as long as the speech, and nothing in the setup around setView reacts to a tap. ReadingActivity passes its own text along with the "great job" string, so the spoken part can probably be long.

Making the dialog cancellable would be the shortest route, but it is the wrong one. It would bring back the back key and outside touches, which were switched off on purpose, and a cancel alone would not stop the speech. A click listener on greatJobView is narrower, and accessibility services can trigger it too. The tap can use stopTTS, which already stops the engine and cancels the scope, and then call dismiss. The dismiss listener therefore still notifies GreatJobDialogListener, and callers need no change. I am not adding a constructor option, because the wait is the same for every caller.

The main risk is a stray touch. The dialog appears over a screen the reader may still be tapping, and closing it at once would lose the message. I therefore attach the click listener through postDelayed, 1000 ms after the view is attached. If the dialog closes before that, the listener ends up on a detached view, which does no harm. stopGoogleT2S might report completion by itself, in which case dismiss runs twice, but a dialog that is no longer showing ignores the second call. It might also throw if the engine is in an awkward state, so I catch that, print the stack trace and still dismiss.

Take the title "Great job!" with a text that needs ten seconds to speak. Today a tap three seconds in has no effect, and the dialog waits for the engine to finish. With the change, the same tap stops the speech, cancels the scope and dismisses the dialog, so onDismiss reaches the listener about eight seconds earlier. A tap 0.4 seconds after the dialog appears does nothing today and still does nothing afterwards. If nobody taps, the dialog closes on completion as it does now.

The class comment has to name the tap as a further way to close. A test should pin down that a click after the first second stops the speech and notifies the listener exactly once, that an earlier click leaves the dialog showing, and that back still does not close it. Two things outside this class still have to be checked: that no child in dialog_great_job_new consumes touches, and that stopGoogleT2S also halts speech that has been requested but is not yet playing.

@@ -3,8 +3,9 @@
  * aloud through GoogleCloudT2S, and closes itself when speech ends. Construction fills the texts,
  * starts speech, sets up the window and shows the dialog. GoogleCloudT2S calls back into
  * onCompletion, which dismisses; the dismiss listener then notifies GreatJobDialogListener.
- * Because back and outside touches are disabled, the completion callback and the error path in
- * startSpeech are the in-class ways it closes.
+ * Back and outside touches are disabled. The in-class ways it closes are the completion callback,
+ * the error path in startSpeech, and a tap on the content, which stops speech and dismisses at
+ * once. Taps are ignored during the first second.
  */
 package com.garreno.readability.ui.dialogs
 
@@ -49,6 +50,21 @@
     private fun stopTTS() {
         googleCloudT2s.stopGoogleT2S()
         scope.cancel()
+    }
+
+    /**
+     * Closes the dialog before speech has ended. Speech is stopped first, so that it does not go
+     * on playing over the screen that follows. If stopping also triggers onCompletion, the second
+     * dismiss has no effect, because the dialog is no longer showing.
+     */
+    private fun skipSpeech() {
+        try {
+            stopTTS()
+        } catch (ex: java.lang.Exception) {
+            // A failure to stop the speech must not keep the dialog open.
+            ex.printStackTrace()
+        }
+        dismiss()
     }
 
     private fun startTTS(text: String) {
@@ -99,6 +115,13 @@
         setView(greatJobView)
         setCancelable(false)
 
+        // A tap on the content skips the rest of the speech. The listener is attached one second
+        // after the content appears, so that a touch meant for the previous screen does not close
+        // the dialog straight away.
+        greatJobView.postDelayed({
+            greatJobView.setOnClickListener { skipSpeech() }
+        }, 1000)
+
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.gravity = Gravity.CENTER
         // The and-not clears only FLAG_DIM_BEHIND and keeps every other window flag, so the screen
